The home screen's two tab shortcuts, compatibility and daily guides, are always stacked, and each card stretches across the full width. On a tablet, a desktop window or a phone in landscape, that leaves two long, mostly empty strips and pushes the rest of the home list down. When there is enough room, the two shortcuts should share one row, with equal widths and equal heights. Narrow layouts must look as they do now, and each shortcut must keep its texts, its order and the tab it opens. The other link cards should stay full width.

HomeTabShortcuts emits two LinkCard calls one after the other and leaves their arrangement to whatever contains them. LinkCard applies fillMaxWidth to its Card, so each shortcut claims the whole width that it is offered. Neither function looks at how much width that is. The result suits a phone in portrait, but it scales badly.

Both shortcut cards pass null as their text, so each one holds only a title and a text button. In a section 840.dp wide, the present code draws two cards that each take all 840.dp, outer padding included, with a short title and a small button at the left. The second card also costs a full card height of scrolling for very little content.

The section should decide its layout from the width it really gets, not from the window or the device type. BoxWithConstraints provides exactly that through maxWidth, and it reacts when a desktop window is resized or a phone is rotated. Checking the platform or the orientation would be wrong whenever the home list shares the window with something else, such as a side navigation rail.

I set the limit at 600.dp, in a private constant named SideBySideMinWidth, and compare with greater-or-equal. At 840.dp the two cards therefore stand in one Row with 420.dp each, and at exactly 600.dp they get 300.dp each. At 599.dp or at 400.dp the section takes the other branch, a Column with both cards at full width, which is the present look. These widths include the outer padding of each card, because LinkCard applies that padding inside the width it is given. A title and a button should fit comfortably in a card of that size.

Equal widths come from giving each card weight(1f) in the Row. Equal heights need more care, because a title may wrap onto a second line in one language and not in another. The Row takes its height from IntrinsicSize.Min, which makes it as tall as the taller card needs, and fillMaxHeight then stretches the shorter card to match. Without the intrinsic height, fillMaxHeight would have no effect in a vertically scrolling list, where the height is unbounded, and in a bounded parent it would make the cards far too tall.

I considered pinning the buttons to the bottom edge, so that they line up even when only one title wraps. That requires the content column inside the card to fill the height as well, but only in the row case, so LinkCard would need a second switch for a small visual gain. I leave the content at the top of the card, so a wrapped title can put one button a line lower than the other, while the card edges still match.

LinkCard has to let its caller influence the size, so it gains a modifier parameter that defaults to Modifier. The card applies that modifier first and then its own fillMaxWidth and padding. Under a weight the width is already fixed, so fillMaxWidth changes nothing there, and with the default the chain is the same as the present one. I place the parameter before onClick, so that onClick stays last and calls that pass a trailing lambda still compile. The function is private, so no other file is affected.

The two cards now appear in two branches, and writing each LinkCard call twice would invite the branches to drift apart. I move each card into a small private composable, CompatibilityShortcut and DailyGuidesShortcut, which takes the tab navigator and an optional modifier. Both branches call the same two functions in the same order. The TabSwitchAction is still built inside the click lambda, with kind 0 for compatibility and kind 1 for the guides, so nothing about the navigation changes.

Callers keep calling HomeTabShortcuts with a TabNavigator, but the function now emits one BoxWithConstraints where it emitted two separate cards. The caller is probably a list or a column that places its children vertically, and there the narrow result is identical. If a parent inserts its own spacing between children, that spacing would no longer fall between the two shortcuts, so the call site still has to be checked for that. BoxWithConstraints also does not support intrinsic measurement by a parent, which is unlikely for a section of a scrolling list but belongs to the same check.

I leave the single link cards alone. They come from separate public functions, so pairing them would be a decision for the code that orders the sections. The comment at the top of the file should say that only the shortcuts share a row, and the comment on HomeTabShortcuts should state the condition. The comment on LinkCard needs a sentence about where its modifier applies.

A UI test should render HomeTabShortcuts at fixed widths and compare the bounds of the two titles or buttons. At 400.dp the guides card must lie below the compatibility card, and at 840.dp it must lie to its right. The limit itself deserves a pair of cases, 599.dp stacked and 600.dp side by side. The test should also click both buttons in each layout and check which tab opens, because swapping the two kinds is the mistake that would be easiest to overlook.

@@ -3,12 +3,18 @@
  * text button. A click either moves the tab navigator to another tab or pushes the profile list
  * onto the app navigator's stack. The horoscope links read the tab navigator from
  * LocalTabNavigator, while the shortcut and explore sections take it as a parameter from their
- * caller.
+ * caller. The two shortcut cards share a row when the section is wide enough; every other card
+ * takes the full width.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.home
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.tab.LocalTabNavigator
 import cafe.adriel.voyager.navigator.tab.TabNavigator
@@ -35,6 +42,9 @@
 import com.ralvolia.kmp.horoscope.core.ui.screens.profileList.ProfileListScreen
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** The section width from which the two shortcut cards stand side by side. */
+private val SideBySideMinWidth = 600.dp
 
 /** The birth chart and traits, on the horoscope tab. */
 @Composable
@@ -58,15 +68,47 @@
     }
 }
 
-/** Shortcuts to the compatibility tab and the guide tab (TabSwitchAction kinds 0 and 1). */
+/**
+ * Shortcuts to the compatibility tab and the guide tab (TabSwitchAction kinds 0 and 1). They share
+ * one row when the section is at least SideBySideMinWidth wide, and are stacked otherwise.
+ */
 @Composable
 fun HomeTabShortcuts(tabNavigator: TabNavigator) {
-    LinkCard(Res.string.compatibility_shortcut_banner_text, null, Res.string.compatibility_shortcut_banner_cta) {
+    // The choice depends on the width this section gets, not on the size of the window.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The intrinsic height makes the row as tall as its taller card needs, and
+            // fillMaxHeight stretches the other card to match.
+            Row(Modifier.height(IntrinsicSize.Min)) {
+                CompatibilityShortcut(tabNavigator, Modifier.weight(1f).fillMaxHeight())
+                DailyGuidesShortcut(tabNavigator, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column {
+                CompatibilityShortcut(tabNavigator)
+                DailyGuidesShortcut(tabNavigator)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CompatibilityShortcut(tabNavigator: TabNavigator, modifier: Modifier = Modifier) {
+    LinkCard(
+        Res.string.compatibility_shortcut_banner_text,
+        null,
+        Res.string.compatibility_shortcut_banner_cta,
+        modifier,
+    ) {
         // A new TabSwitchAction is built and invoked on each click; nothing is built while
         // composing.
         TabSwitchAction(tabNavigator, 0).invoke()
     }
-    LinkCard(Res.string.daily_guides, null, Res.string.start_reading) {
+}
+
+@Composable
+private fun DailyGuidesShortcut(tabNavigator: TabNavigator, modifier: Modifier = Modifier) {
+    LinkCard(Res.string.daily_guides, null, Res.string.start_reading, modifier) {
         TabSwitchAction(tabNavigator, 1).invoke()
     }
 }
@@ -83,12 +125,19 @@
 
 /**
  * Only the text button reacts to clicks; the card around it does not. A null text drops the middle
- * line, leaving the title and the button.
+ * line, leaving the title and the button. The modifier is applied before the card's own width and
+ * padding, so a size set through it includes the outer padding.
  */
 @Composable
-private fun LinkCard(title: StringResource, text: StringResource?, action: StringResource, onClick: () -> Unit) {
+private fun LinkCard(
+    title: StringResource,
+    text: StringResource?,
+    action: StringResource,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // The outer padding spaces the cards apart, and the inner padding insets their content.
-    Card(Modifier.fillMaxWidth().padding(DimensLocals.current.screenPadding)) {
+    Card(modifier.fillMaxWidth().padding(DimensLocals.current.screenPadding)) {
         Column(Modifier.padding(DimensLocals.current.screenPadding)) {
             Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
             text?.let { Text(stringResource(it)) }
